When a learning record is saved and the response comes back while the learn screen has no view attached, the user never learns what happened. The save result or error message is lost, and a progress indicator that is still showing is never told to hide. The user may then wait for nothing, or send the same record again.

Whatever the screen missed in that window should reach the next view that becomes ready, in its original order and only once. With a view attached, everything should behave as it does today. Surviving process death is not needed.

The presenter talks to the screen in three places: `hideProgress()` in `doOnTerminate`, `onSaveResult(it)` in the success callback, and `showMessage(...)` in `onError`. Each goes through `getHostView()?.`, so when `getHostView()` returns null the call is skipped and nothing remembers it. That is safe against a missing view, but it treats the outcome of a write to the server as disposable. The request is not repeated when a view comes back, so a skipped outcome is gone.

Take a save that succeeds while no view is attached. Under the present lines the response is logged, `getHostView()?.onSaveResult(it)` does nothing, `getHostView()?.hideProgress()` does nothing, and the later `onHostReady(view, bundle)` only pushes the view into `viewProcessor`. The new view hears nothing about the record. Under the new lines both calls are held, and `onHostReady` makes them on the view it receives, so that view gets `onSaveResult` with the same response and then `hideProgress()`.

The failing case works the same way. With an error whose message is "timeout" and no view attached, the present lines show nothing at all. Afterwards the next view gets `hideProgress()` followed by `showMessage("timeout")`. If the error has a null message, the next view gets "Unknown Error", because I work out the text in `onError` before deciding whether the call can be made now or has to wait.

The existing `viewProcessor` suggests another route: subscribe to it and let it hand over a view. I don't want that here, because a `BehaviorProcessor` replays its most recent view to each new subscriber. A result that arrives after the view has gone could therefore be delivered to the old view instead of the next one. It would also need a subscription per call and something to dispose of it. `onHostReady` already receives the new view, so it is the simpler place to hand over what is waiting.

I also considered remembering only the last response and the last error text in two fields. That loses information when two saves finish during the same gap, and it leaves `hideProgress()` as a special case. A list of functions that take a `LearnContract.View` covers all three calls uniformly and keeps their order. Since the view is passed in when the function runs, a waiting call holds only the response or the message, never a view that has gone away.

With a view attached, the helper makes the call at once on whatever `getHostView()` returns, so the timing and arguments match today's. In `onHostReady` the view is still pushed into `viewProcessor` first, and the waiting calls come after that. When nothing is waiting, which is the normal first start, the handover does nothing. I copy the list and clear it before running the calls. That way each call is made once, and anything that gets queued during the handover waits for the following view instead of disturbing the loop.

The list is a plain mutable one, so it relies on the callbacks and `onHostReady` running on the same thread. `doOnTerminate` and `subscribe` both sit after `RxUtils.getDefaultTransformer`, which probably moves delivery to the main thread, as the direct view calls already require. That should be confirmed, as should the assumption that views are ready for `onSaveResult` and `showMessage` by the time `onHostReady` runs.

The waiting calls live only as long as the presenter does. `LearnActivity` obtains it through `presenterFactory.create`, and the factory probably keeps the instance across a configuration change, which is the case that matters most. I don't put the calls into the state written by `saveState(outState)`: functions cannot go into a bundle, and surviving process death is not asked for. The comment above the request says view calls are skipped without a view, which stops being true, so it has to change along with the code.

A test should let a save succeed with no host, then call `onHostReady` with a mock view and expect `onSaveResult` followed by `hideProgress()`. A second `onHostReady` must deliver nothing more. The failing case should expect `hideProgress()` and then the message, including "Unknown Error" for a null message. One more test should pin that an attached view gets its calls immediately and that nothing is repeated to the next view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the learn screen: it pushes the attached view into a replaying processor, sends
  * one course-learning record to WorkService and reports the result or the error back to the view.
+ * An outcome that arrives while no view is attached waits for the next view that becomes ready.
  * Saved state goes through the Pikkel delegate, restored in onCreate after the base call and
  * written in onSaveInstanceState after the base call.
  */
@@ -35,8 +36,16 @@
      */
     var viewProcessor = BehaviorProcessor.create<LearnContract.View>()
 
+    /**
+     * View calls that were due while no view was attached, oldest first. Each call receives its
+     * view as an argument, so a waiting call never holds on to a view that is gone. The list lives
+     * as long as this presenter and is not part of the saved state.
+     */
+    private val pendingViewCalls = mutableListOf<(LearnContract.View) -> Unit>()
+
     override fun onHostReady(view: LearnContract.View, bundle: Bundle?) {
         viewProcessor.onNext(view)
+        deliverPendingViewCalls(view)
     }
 
     override fun saveLearnRecord(parameters: WorkParams) {
@@ -47,19 +56,20 @@
                 LanguageUtil.getLanguageCode(BaseActivity.currentContext))
         Log.i("保存想学课程参数===", "$map---")
         // doOnTerminate hides the progress indicator on both success and failure, and
-        // getHostView()?. skips every view call while no view is attached.
+        // callHostView keeps every view call for the next view while none is attached.
         WorkService.saveEmpJoin(map).compose(RxUtils.getDefaultTransformer<YgzjResponse<Any>>())
-                .doOnTerminate { getHostView()?.hideProgress() }
+                .doOnTerminate { callHostView { view -> view.hideProgress() } }
                 .subscribe({
                     Log.i("保存想学课程===", "$it---")
-                    getHostView()?.onSaveResult(it)
+                    callHostView { view -> view.onSaveResult(it) }
                 }, this::onError)
     }
 
     override fun onError(err: Throwable) {
         super.onError(err)
         // When the error has a null message, the view shows "Unknown Error".
-        getHostView()?.showMessage(err.message ?: "Unknown Error")
+        val message = err.message ?: "Unknown Error"
+        callHostView { view -> view.showMessage(message) }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,4 +81,27 @@
         super.onSaveInstanceState(outState)
         saveState(outState)
     }
+
+    /**
+     * Makes the call on the attached view at once, or keeps it for the next view that becomes
+     * ready when none is attached.
+     */
+    private fun callHostView(call: (LearnContract.View) -> Unit) {
+        val view = getHostView()
+        if (view != null) {
+            call(view)
+        } else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    /**
+     * Makes the waiting calls on the given view in their original order. The list is cleared
+     * first, so each call is made only once.
+     */
+    private fun deliverPendingViewCalls(view: LearnContract.View) {
+        val calls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        calls.forEach { call -> call(view) }
+    }
 }
